The purchase summary for a premium course shows the raw extras it receives. When the MRP or selling price is missing, the price, subtotal and total read "₹ null". A missing title shows as "null". When either amount has paise, the figures do not add up: the price and subtotal show the raw decimals, while the discount is the rounded difference. The summary should show every amount in whole rupees and show 0 for a missing or unreadable amount. The price minus the discount should equal the subtotal, so the buyer sees arithmetic that is consistent.

Today `init()` copies the `title`, `mrp`, `selling_price` and `validity` extras into fields and concatenates them straight into the text views. `getStringExtra` returns null for an absent key, and string concatenation turns null into the word "null". A course opened without a price therefore shows "₹ null" in three places, and one without a title shows "null" as the heading. `discount()` already handles this case: it catches the `NullPointerException` and `NumberFormatException` and returns "0". So the discount row is the only one that never shows garbage.

The second problem is that the rows are computed differently. `discount()` parses both strings, subtracts them and rounds the difference. The price and subtotal rows show the strings untouched. Take an MRP of "999.4" and a selling price of "498.6". The screen shows "₹ 999.4", "- ₹ 501" (the rounded 500.8) and "₹ 498.6". No reading of those three numbers agrees. The discount line claims whole rupees while the lines around it do not.

I want a single conversion from an extra to whole rupees, and every row should use it. A private helper returns the rounded amount as a `Long`, or null when the value is missing, not a number, NaN or infinite. A package-level `amount()` turns that into the display string, with "0" as the fallback, which matches what `discount()` already uses. `discount()` then rounds each side first and subtracts the rounded values, clamping at zero as before. In the example the screen becomes "₹ 999", "- ₹ 500" and "₹ 499", and 999 − 500 = 499. For whole-number inputs such as "999" and "499", which are probably what most courses send, nothing changes: the rows read "₹ 999", "- ₹ 500" and "₹ 499" under both versions.

I considered keeping the raw strings and only replacing null with "0". That would fix the "null" text but leave the rows inconsistent whenever decimals appear, and a value like "abc" would still show verbatim next to a discount of 0. I also considered making the display rows show the raw values and formatting the discount to two decimals. But the discount comment and its existing behaviour already commit to whole rupees, and the test may pin `discount()` for integer inputs. Rounding everything is the smaller and more coherent move, and `discount` keeps its name and signature.

There are edge cases. A price sent as "499.00" now shows "₹ 499" instead of "₹ 499.00". That is a visible change, but an intended one. "NaN" and "Infinity" parse successfully as doubles. The old `discount()` would have produced 0 or `Long.MAX_VALUE` from them, so the helper rejects both explicitly. If the selling price is above the MRP, the discount is still clamped to 0. The price and subtotal then still differ, as they do today, because the screen honestly shows both figures. A missing title becomes an empty string, so the heading shows only the validity line when a validity is present. I leave the `mrp` and `sellingPrice` fields holding the raw extras and compute the display strings locally, so nothing else that reads those fields changes meaning.

The class header comment lists the rows. I update it to say that amounts are whole rupees and that a missing amount shows as 0, and I rewrite the comment on `discount()` to say that each side is rounded before subtracting.

A test should pin several things. `discount("999.4", "498.6")` gives "500", and `amount` of the same inputs gives "999" and "499". `amount(null)`, `amount("abc")` and `amount("NaN")` all give "0". `discount(null, "499")` still gives "0". `discount("499", "999")` still gives "0". Opening the activity with no price extras should leave the price, subtotal and total views reading "₹ 0" rather than "₹ null".

@@ -10,7 +10,9 @@
 import com.welratro.mpscofficer.databinding.ActivityBuyPackageBinding;
 
 // The package of a premium course before paying (extras from the course details: title, mrp, selling_price,
-// course_id, validity): course name and validity, price, discount, subtotal and total. The payment itself is
+// course_id, validity): course name and validity, price, discount, subtotal and total. Amounts are shown in
+// whole rupees, 0 when an extra is missing or not a number, so that price minus discount is the subtotal whenever
+// the selling price is not above the MRP. The payment itself is
 // not part of the app (no payment service), as on the test-series purchase screen.
 public class BuyCourse_PackageActivity extends AppCompatActivity {
 
@@ -36,16 +38,21 @@
         mrp = getIntent().getStringExtra("mrp");
         sellingPrice = getIntent().getStringExtra("selling_price");
         validity = getIntent().getStringExtra("validity");
+        if (title == null) {
+            title = "";
+        }
+        String price = amount(mrp);
+        String total = amount(sellingPrice);
 
         if (validity != null && validity.length() > 0) {
             binding.txtTitle.setText(title + "\nValidity : " + validity);
         } else {
             binding.txtTitle.setText(title);
         }
-        binding.txtPrice.setText("₹ " + mrp);
+        binding.txtPrice.setText("₹ " + price);
         binding.txtDiscount.setText("- ₹ " + discount(mrp, sellingPrice));
-        binding.txtSubtotal.setText("₹ " + sellingPrice);
-        binding.txtTotalAmount.setText("₹ " + sellingPrice);
+        binding.txtSubtotal.setText("₹ " + total);
+        binding.txtTotalAmount.setText("₹ " + total);
     }
 
     private void onClick() {
@@ -54,13 +61,35 @@
         });
     }
 
-    // MRP minus selling price, in whole rupees; 0 when either is missing or not a number
+    // MRP minus selling price, each first rounded to whole rupees as shown on the screen; 0 when either is
+    // missing or not a number, or when the selling price is above the MRP
     static String discount(String mrp, String sellingPrice) {
+        Long price = rupees(mrp);
+        Long selling = rupees(sellingPrice);
+        if (price == null || selling == null) {
+            return "0";
+        }
+        return String.valueOf(Math.max(price - selling, 0));
+    }
+
+    // an amount in whole rupees for display; 0 when missing or not a number
+    static String amount(String value) {
+        Long rupees = rupees(value);
+        return rupees == null ? "0" : String.valueOf(rupees);
+    }
+
+    private static Long rupees(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            long off = Math.round(Double.parseDouble(mrp) - Double.parseDouble(sellingPrice));
-            return String.valueOf(Math.max(off, 0));
-        } catch (NumberFormatException | NullPointerException e) {
-            return "0";
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
